The helpers that open the Baidu Map app build their intents by gluing text into intent-URI strings. One of them relies on the long-deprecated Intent.getIntent. The address from the task screen is pasted into the query as-is, so an address containing '&' or '#' splits the query or cuts it off, and the map app receives a different address. The two methods also repeat the same launch-or-prompt logic. Please build these intents in the current, structured way, so that any address reaches the map app intact. The install check and install prompt should behave as they do now.

Both public helpers start from a single string in the intent-URI format: "intent://map/...#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". showNavigationMap hands it to Intent.parseUri with flags 0. showLocationMap hands it to Intent.getIntent, which has been deprecated for many API levels and only forwards to parseUri. In both cases the parser splits off the "#Intent;" fragment and swaps the "intent" scheme for "bdapp". The result is a VIEW intent on "bdapp://map/..." with its package set to the map app. So the string format is only an indirect way of writing an intent whose action, data and package are all known when the code is written.

The indirection does harm in showLocationMap. The address is concatenated straight into the query, with no encoding. The only caller passes whatever text sits in the client-address field of the task detail screen, and addresses are free text. Take "西安 南门&北门". Today the data becomes "bdapp://map/geocoder?address=西安 南门&北门&src=...". A receiver reading the address parameter gets "西安 南门", and "北门" turns into a stray parameter with no value. A '#' is worse. The parser looks for the last '#', so it still finds the Intent fragment. But the data it keeps still contains the earlier '#', so for "A#3" everything from "#3" on becomes the URI fragment. The address reads as "A" and the src parameter disappears.

The structured idiom is to build the data with Uri.Builder and to construct new Intent(Intent.ACTION_VIEW, uri) with setPackage. appendQueryParameter encodes each value, so "西安 南门&北门" goes out with the space as %20 and the ampersand as %26. getQueryParameter decodes it back to exactly "西安 南门&北门". This fixes the address problem and removes the deprecated call together. Each part of the intent is also named where it is set, instead of being buried in a string with its own small grammar.

One lighter option is to keep the strings, switch getIntent to parseUri and wrap the address in Uri.encode. That would fix the address, but it leaves the parse step, its checked URISyntaxException, and a format that the next reader has to decode in their head. Building the intent directly costs no more and needs no parse.

The navigation intent has fixed values: origin, destination 大雁塔, mode driving, region 西安 and the referer. I move it to the same builder so that both helpers work the same way. Its values contain ':', ',' and '|', which the builder now percent-encodes. A receiver that reads decoded parameters sees exactly the same strings as before. That is how Android's own Uri accessors behave, and the map app probably reads its parameters that way. Still, a manual check against the installed app is worth doing for both intents. The src value and the referer value stay character for character as they are.

The launch logic is duplicated word for word: the install check, startActivity or showBaiduMapDialog, the ActivityNotFoundException catch that shows the prompt, and the catch-all that prints the trace. With both helpers producing a Uri, the duplication moves into one private method that takes the context and the Uri. It builds the VIEW intent for the package, checks isInstallBaiduMap, and either starts the activity or shows the dialog, with the same two catches. The package name appears four times today, so it becomes one private constant. isInstallBaiduMap keeps its signature and gets the constant as its argument.

The edge cases stay as they are. If the package is missing, the dialog shows, exactly as now. If the package exists but cannot handle the data, startActivity throws ActivityNotFoundException, because the intent is still explicit to that package, and the prompt shows. Any other runtime failure from startActivity is still printed and swallowed. The parse-failure path is gone, because a builder cannot produce a malformed URI. So the comment saying that a parse failure skips both the launch and the prompt would become false, and it goes. The class comment speaks of intent URIs, so it now describes view intents aimed at the package instead. A null address would become "address=null" under both versions, since the builder encodes null as the text null just as string concatenation does. The caller passes getText().toString(), so it never passes null anyway.

Nothing in the public surface changes. showNavigationMap(Context) and showLocationMap(Context, String) keep their signatures, so the task detail screen's call compiles and behaves the same for ordinary addresses. showBaiduMapDialog and its texts are untouched. The only new import is android.net.Uri, which sits after the package-manager import.

For a second example, take the plain address "大雁塔南广场". Today the data is "bdapp://map/geocoder?address=大雁塔南广场&src=yourCompanyName|yourAppName". After the change the raw text is percent-encoded, but getQueryParameter("address") gives "大雁塔南广场" and getQueryParameter("src") gives "yourCompanyName|yourAppName", the same values as before. The difference only shows for characters that carry meaning inside a URI.

A test should build the location intent for an address containing '&', '#' and a space. It should check that the data's scheme is "bdapp", its host "map", its path "/geocoder", and that the decoded address parameter equals the input exactly. It should also check that getPackage() returns the map package and the action is ACTION_VIEW. For the navigation intent, the test should check that each decoded parameter equals today's literal values. Both checks need a Robolectric or instrumented environment, because Uri is an Android class.

The test should also cover the prompt paths: with the package absent, the dialog is shown and no activity starts. With a context whose startActivity throws ActivityNotFoundException, the dialog appears as well.

@@ -6,36 +6,32 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.baidu.mapapi.utils.OpenClientUtil;
 
 /**
- * Opens the Baidu Map app through intent URIs, and shows an install prompt instead when the
- * package manager does not know its package, or when it cannot open the intent.
+ * Opens the Baidu Map app through view intents aimed at its package, and shows an install prompt
+ * instead when the package manager does not know its package, or when it cannot open the intent.
  */
 public class BaiduMapUtil {
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
     /**
      * 跳转导航地图
      */
     public static void showNavigationMap(final Context context) {
-        // A map app that cannot open the intent gets the install prompt; any other exception,
-        // such as a malformed URI from parseUri, is only printed.
-        try {
-            Intent intent = Intent.parseUri("intent://map/direction?origin=latlng:34.264642646862,108.95108518068|name:我家&" +
-                    "destination=大雁塔&mode=driving&" + "region=西安&" +
-                    "referer=Autohome|GasStation#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-
-            // The intent is parsed before this check, so a parse failure skips both the launch and
-            // the install prompt.
-            if (isInstallBaiduMap(context, "com.baidu.BaiduMap"))
-                context.startActivity(intent);
-            else showBaiduMapDialog(context);
-        } catch (ActivityNotFoundException e) {
-            showBaiduMapDialog(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = new Uri.Builder()
+                .scheme("bdapp")
+                .authority("map")
+                .appendPath("direction")
+                .appendQueryParameter("origin", "latlng:34.264642646862,108.95108518068|name:我家")
+                .appendQueryParameter("destination", "大雁塔")
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("region", "西安")
+                .appendQueryParameter("referer", "Autohome|GasStation")
+                .build();
+        openBaiduMap(context, uri);
     }
 
     /**
@@ -43,18 +39,16 @@
      * @param address  地址
      */
     public static void showLocationMap(final Context context, String address) {
-        try {
-            // Same launch-or-prompt flow as showNavigationMap, with the address placed in the
-            // geocoder query.
-            Intent intent = Intent.getIntent("intent://map/geocoder?address="+address+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            if (isInstallBaiduMap(context, "com.baidu.BaiduMap"))
-                context.startActivity(intent);
-            else showBaiduMapDialog(context);
-        } catch (ActivityNotFoundException e) {
-            showBaiduMapDialog(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same launch-or-prompt flow as showNavigationMap, with the address passed as an encoded
+        // geocoder query parameter.
+        Uri uri = new Uri.Builder()
+                .scheme("bdapp")
+                .authority("map")
+                .appendPath("geocoder")
+                .appendQueryParameter("address", address)
+                .appendQueryParameter("src", "yourCompanyName|yourAppName")
+                .build();
+        openBaiduMap(context, uri);
     }
 
     /**
@@ -66,6 +60,24 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens <uri> in the Baidu Map app when its package is installed, and shows the install prompt
+     * when it is missing or cannot open the intent. Any other exception is only printed.
+     */
+    private static void openBaiduMap(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(BAIDU_MAP_PACKAGE);
+            if (isInstallBaiduMap(context, BAIDU_MAP_PACKAGE))
+                context.startActivity(intent);
+            else showBaiduMapDialog(context);
+        } catch (ActivityNotFoundException e) {
+            showBaiduMapDialog(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
